Detecting an image's type or orientation from a stream always marks the stream with a fixed budget of 5 * 1024 * 1024 bytes before asking each parser. A parser that reads further than that before giving up leaves a stream that may not rewind, so the next parser fails. Callers that know their sources also cannot ask for a smaller budget to keep buffering down. Callers should be able to pass their own read limit to both the type and the orientation lookups on streams. Existing calls must behave exactly as they do now.

The stream-based helpers here, b for the image type and a for the orientation, follow one pattern. If the stream cannot mark, they wrap it in a new RecyclableBufferedInputStream built with the array pool. Then they call is.mark(5 * 1024 * 1024) once and walk the parser list, calling is.reset() in a finally block after every parser so that each one starts reading from the same place. The existing comment already notes the weak spot: reset may fail if a parser reads more than 5,242,880 bytes since the mark.

That number is written out twice, once in each method, and no caller can change it. That is a real limitation. A parser that has to scan deep into a file before it decides, for example one following a large metadata offset, can go past the limit. The reset in the finally block then throws an IOException. That exception replaces whatever result the parser had, and the remaining parsers never get a turn. Going the other way, a caller that knows its headers are small cannot lower the budget. The buffering wrapper probably grows its buffer toward the mark limit, so a lower limit would keep memory down. In both cases the fix is to let the caller say how far parsers may read.

I want to add the option without disturbing anyone who calls b or a today. So the current three-argument signatures stay, with the same names and parameter order. Their bodies become one-line delegations to new four-argument versions that take an int markLimit. The delegations pass the current value, which moves into a single private constant, DEFAULT_MARK_LIMIT, equal to 5 * 1024 * 1024. That removes the duplicated literal and leaves one definition of the default behaviour.

I considered making the limit a mutable static setting. That would be simpler to wire up, but it would be shared global state that changes the behaviour of every decode at once. It also gives no way for two callers to use different budgets. A per-call argument keeps the choice with the caller who knows the source. It also fits how these methods already receive everything they need, the pool and the parser list, as arguments.

I also considered deriving the limit from the stream itself, for example from available(). That value is only an estimate and is often zero for network streams, so it cannot be relied on. An explicit argument is honest about what it controls.

The ByteBuffer variant c needs nothing. It rewinds the buffer with ByteBufferUtil.rewind after each parser, and no mark limit applies there, so I leave it untouched.

Inside the new b and a the only behavioural change is that is.mark receives markLimit instead of the literal. The null-stream handling, the wrapping of non-markable streams, the first-known-type-wins rule, the -1 sentinel for orientation and the reset in finally all stay as they are. I need to update the comment in b that quotes 5,242,880 bytes, because it would become false for a caller passing another limit. It should say that reset may fail if a parser reads more than markLimit bytes since the mark. I will add a matching note next to the reset in a, which currently has none.

The limit needs validation. InputStream.mark accepts zero or a negative number without complaint, but then any read at all could invalidate the mark. Every parser after the first would fail in a confusing way deep inside reset. I would rather fail fast with a clear message. A small private helper, checkMarkLimit, throws IllegalArgumentException with the text "markLimit must be positive, got: " followed by the value when markLimit is zero or less. Both new overloads call it.

I call the helper first, before the null-stream check. A bad limit is a programming error in the caller and should surface even when the stream happens to be null. This does not affect existing callers. They reach the new code only through the three-argument methods, which always pass the positive constant, so the check can never fire for them.

Two examples show the difference. Take a stream where the first parser reads 6,000,000 bytes before returning UNKNOWN. Today b marks with 5,242,880, the parser reads past that, and reset may throw IOException, so the second parser never runs. Under the new code the same three-argument call behaves identically. A caller that instead passes 8 * 1024 * 1024, which is 8,388,608, gets a mark that covers all 6,000,000 bytes, so reset succeeds and the second parser sees the stream from the start. Calling a(pool, is, parsers, 0) throws IllegalArgumentException with "markLimit must be positive, got: 0" before the stream is touched. Today no such call exists, since there is no way to pass a limit.

Nothing else in the file has to change. The new overloads are public, because the point is for callers to reach them. The constant and the helper stay private so that the public surface only grows by the two overloads. No comment outside b and a mentions the limit.

Tests should pin down four things. First, the three-argument b and a still return the same type and orientation as before for ordinary streams, including UNKNOWN and -1 for a null stream and for an empty parser list. Second, a custom limit larger than what a parser consumes lets a later parser see the stream from its start. A fake parser that reads a fixed number of bytes and returns UNKNOWN, followed by one that records its first byte, would show this. Third, a limit of zero or a negative limit raises IllegalArgumentException for both b and a, even with a null stream. Fourth, the non-markable path still works with a custom limit, so the wrapping in RecyclableBufferedInputStream honours the mark set with the caller's value.

@@ -12,10 +12,28 @@
 import java.util.List;
 
 public final class a_2 {
+    // Default number of bytes a parser may read from a stream before the stream can no longer be
+    // reset to the mark: 5 * 1024 * 1024 = 5,242,880 bytes.
+    private static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
     @NonNull
     public static ImageHeaderParser.ImageType b(
             @NonNull ArrayPool byteArrayPool,
             InputStream is, @NonNull List<ImageHeaderParser> parsers) throws IOException {
+        return b(byteArrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like the three argument version, but lets the caller choose how many bytes the parsers may
+     * read before the stream can no longer be rewound for the next parser. markLimit must be
+     * positive.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType b(
+            @NonNull ArrayPool byteArrayPool,
+            InputStream is, @NonNull List<ImageHeaderParser> parsers, int markLimit)
+            throws IOException {
+        checkMarkLimit(markLimit);
         // A null stream gives UNKNOWN without asking any parser.
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -26,7 +44,7 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         // Mark the current position in the stream so it can be reset after each parser
-        is.mark(5 * 1024 * 1024);
+        is.mark(markLimit);
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -36,7 +54,7 @@
             } finally {
                 // Reset runs in finally, so each parser starts at the mark and the stream is
                 // rewound even when a parser throws. InputStream reset may fail if a parser read
-                // more than 5 * 1024 * 1024 = 5,242,880 bytes since the mark.
+                // more than markLimit bytes since the mark.
                 is.reset();
             }
             // The first parser that reports a known type wins, so list order sets priority. An
@@ -80,6 +98,18 @@
     public static int a(
             @NonNull ArrayPool byteArrayPool, InputStream is,
             @NonNull List<ImageHeaderParser> parsers) throws IOException {
+        return a(byteArrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like the three argument version, but lets the caller choose how many bytes the parsers may
+     * read before the stream can no longer be rewound for the next parser. markLimit must be
+     * positive.
+     */
+    public static int a(
+            @NonNull ArrayPool byteArrayPool, InputStream is,
+            @NonNull List<ImageHeaderParser> parsers, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             // A null stream returns -1, the same value as when no parser finds an orientation.
             return -1;
@@ -89,7 +119,7 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         // Mark the current position in the stream so it can be reset after each parser
-        is.mark(5 * 1024 * 1024);
+        is.mark(markLimit);
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -97,6 +127,8 @@
             try {
                 orientation = parser.getOrientation(is, byteArrayPool);
             } finally {
+                // InputStream reset may fail if a parser read more than markLimit bytes since
+                // the mark.
                 is.reset();
             }
             // -1 means this parser found no orientation. The first other value is returned and
@@ -108,4 +140,10 @@
 
         return -1;
     }
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got: " + markLimit);
+        }
+    }
 }
